The constructor of InfoModelView checks its required children through seven nested conditions, and the id for the error message is tracked separately by hand. This makes the check hard to read and easy to break when the layout changes. The comments also count six children while seven are checked. Make the lookup flat and the comments correct, keeping the lookup order, exceptions and messages unchanged.

The init block inflates the layout and then looks up seven ids, from 2131362800 to 2131363954, each inside the null check of the one before. Because the failure is handled only after all that nesting, the block needs two mutable variables: missingId, which must be reassigned before every lookup, and inflated, which stays null unless the innermost branch runs. Each id is therefore written twice, and nothing ties the two copies together. If someone adds a child and forgets the missingId assignment, the exception names the wrong view. The comments have already drifted: both the file header and the comment above the conditions speak of six children, but there are seven.

The cause is that finding a child and reporting its absence are separate steps. I put them together in one private function, requireChild, which takes the id, returns the typed view, and throws when the view is absent. The init block then becomes seven calls in the same order, followed by the creation of GoInfoViewBinding. A list of ids checked in a loop would also flatten the code, but the ids do not share one view type, and massView, minPriceView and timeView would still need their own lookups afterwards.

The types deserve care. Today every lookup carries a cast, including the four whose result is only compared with null. With an ordinary generic function, the cast could disappear for those four, because their results are discarded. I make the function inline with a reified type parameter, so the cast to the nullable type happens inside it, before the null check, as it does now. A child of the wrong class therefore still fails with a ClassCastException, and an absent child still fails with a NullPointerException.

Take a layout without 2131363088. Under the present lines the first three lookups succeed, missingId becomes 2131363088, the lookup gives null, inflated stays null, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, and the fourth throws the same exception type with the same text. If 2131363088 and 2131363954 are both absent, both versions name 2131363088, because the order is kept. When all seven are present, the binding receives the same root and the same three text views.

The constructor signature and the binding property do not change, so InfoModelViewModel_ can go on creating the view from parent.getContext(). The header needs only its count corrected, since its remarks on the fixed order and on the first missing id remain true. A test should pin down the message for one absent child, the choice of the earlier id when two are absent, and the ClassCastException for a wrongly typed child whose result is discarded, such as 2131362800. That last case is the one a later simplification of requireChild could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout into a FrameLayout that shows three text values, time, minimum price and mass,
  * each set through a model prop, and takes one click listener for the whole view. The constructor
- * looks up six required children by id in a fixed order and builds GoInfoViewBinding from three of
+ * looks up seven required children by id in a fixed order and builds GoInfoViewBinding from three of
  * the text views. The setters then write through that binding. If any child is missing,
  * construction stops with an exception naming the first id that was not found.
  */
@@ -29,42 +29,22 @@
     val inflater = LayoutInflater.from(context)
     // The layout is attached to this view, so the lookups below search its children.
     inflater.inflate(2131558616, this)
-    // Id of the required child checked last, reported when it is missing
-    var missingId = 2131362800
-    var inflated: GoInfoViewBinding? = null
-    // Each step moves missingId to the next id before the lookup that would fail. The binding is
-    // created only when all six children are found; otherwise inflated stays null.
-    if ((ViewBindings.findChildViewById(this, 2131362800) as AppCompatImageView?) != null) {
-      missingId = 2131363052
-      if ((ViewBindings.findChildViewById(this, 2131363052) as MaterialTextView?) != null) {
-        missingId = 2131363053
-        val massView = ViewBindings.findChildViewById(this, 2131363053) as MaterialTextView?
-        if (massView != null) {
-          missingId = 2131363088
-          if ((ViewBindings.findChildViewById(this, 2131363088) as MaterialTextView?) != null) {
-            missingId = 2131363089
-            val minPriceView = ViewBindings.findChildViewById(this, 2131363089) as MaterialTextView?
-            if (minPriceView != null) {
-              missingId = 2131363953
-              if ((ViewBindings.findChildViewById(this, 2131363953) as MaterialTextView?) != null) {
-                missingId = 2131363954
-                val timeView = ViewBindings.findChildViewById(this, 2131363954) as MaterialTextView?
-                if (timeView != null) {
-                  inflated = GoInfoViewBinding(this, massView, minPriceView, timeView)
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    if (inflated == null) {
+    // The order decides which id is reported when several children are missing.
+    requireChild<AppCompatImageView>(2131362800)
+    requireChild<MaterialTextView>(2131363052)
+    val massView = requireChild<MaterialTextView>(2131363053)
+    requireChild<MaterialTextView>(2131363088)
+    val minPriceView = requireChild<MaterialTextView>(2131363089)
+    requireChild<MaterialTextView>(2131363953)
+    val timeView = requireChild<MaterialTextView>(2131363954)
+    binding = GoInfoViewBinding(this, massView, minPriceView, timeView)
+  }
+
+  // Reified so that the type is checked even when the caller ignores the returned view.
+  private inline fun <reified T : View> requireChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
       // getResourceName turns the numeric id into its resource name for the message.
-      val resourceName = resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-    binding = inflated
-  }
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
   @ModelProp
   fun setTimeValue(time: String?) {
